Two quick games in a row can land on the same scenario, because each one is drawn with no regard for what the previous game used. For a mode whose point is variety, that feels broken. A new quick game should avoid the scenario of the one before it within the same run of the app, yet still start when no other usable scenario is available.

The draw loop in `load` picks a random bundle, then a random scenario in it, and rejects the result only when its id equals `MapGenerator.kind`. Everything else is taken at once, so nothing stops a game from getting the scenario the player has just had. With few bundles installed this happens often: if two usable scenarios are equally likely, every second game is a repeat.

To avoid that, the loop needs to know the id of the previous pick. An instance field cannot hold it, because the random setup menu callback constructs a new `GameSetupLoader` for each game it launches, so the memory would be gone by the next draw. I therefore keep it in a static `lastKind`. Saving it to disk would carry it across restarts, but that is a lot of machinery for a small annoyance, and forgetting it when the app closes is acceptable. Picking from a filtered list of all scenarios would also work, but it would change how likely each scenario is, since today the bundle is drawn first. Redrawing inside the existing loop keeps that two-step draw.

The danger in redrawing is a player who has only one usable scenario: an unconditional rejection would spin forever. So repeats are turned down at most `MAX_REPEAT_DRAWS` times, which is 10, and after that the repeat is accepted. Draws that hit `MapGenerator.kind` do not use up that allowance and are still always refused. If nothing but that id can be drawn, the loop never ends, exactly as today; I leave that alone.

Say `MapGenerator.kind` is 3, the last game used id 7, and the next draws are 7 and then 9. At present the 7 is accepted straight away. With the new branch the 7 raises `repeatDraws` to 1, the 9 is accepted, and `lastKind` becomes 9. If 7 is the only id that ever comes up, ten draws are discarded and the eleventh starts the game on 7. In the case of two equally likely scenarios a repeat is still possible, but it takes eleven unlucky draws in a row, about one in two thousand.

I record the id when the scenario is chosen, not when it has loaded, so a scenario that fails to load is also avoided on the next try. Ids may be unique only within a pack; if two packs share one, the worst outcome is a needless redraw. The static is unsynchronised, which is fine provided `load` always runs on one thread, as it probably does; that still has to be checked. The null check covers the first game of a run, when there is nothing to avoid. A test should pin down three things: a repeat is passed over when another id follows, a lone usable scenario still starts, and the excluded id is never chosen, even after the allowance is spent.

@@ -1,6 +1,7 @@
 /*
  * Creates a ranked quick game on a random scenario. load draws a random bundle and scenario until
- * the scenario's id differs from MapGenerator.kind, loads that scenario, builds and starts a match
+ * the scenario's id differs from MapGenerator.kind and, for a limited number of redraws, from the
+ * id used by the previous quick game. It then loads that scenario, builds and starts a match
  * for one human with buildSetup, then loads the pack's module and hands a GameTurnController to
  * the callback. Scenario loading reports progress from 0.1 to 0.55 and module loading from 0.55 to
  * 1.0. Errors from either loader, TaskExceptions from buildSetup and exceptions while building the
@@ -40,6 +41,17 @@
 
 public class GameSetupLoader extends ScreenFactory {
 	/**
+	 * How many draws load may discard for repeating the previous game's scenario. After that the
+	 * repeat is accepted, so a game still starts when only one usable scenario exists.
+	 */
+	private static final int MAX_REPEAT_DRAWS = 10;
+	/**
+	 * Id of the scenario chosen for the previous quick game, null before the first one. Static
+	 * because each game is created by a new loader.
+	 */
+	private static UnsignedInt lastKind;
+	
+	/**
 	 * Victory condition passed into GameState.create for every game this loader builds.
 	 */
 	private VictoryCondition setup;
@@ -58,7 +70,9 @@
 	public void load(final Callback callback) {
 		// find a random scenario
 		boolean done = false;
-		// The async scenario load starts only once, on the first draw that passes the id check;
+		// draws discarded so far for repeating the previous game's scenario
+		int repeatDraws = 0;
+		// The async scenario load starts only once, on the first draw that passes the id checks;
 		// done then ends the loop.
 		while (!done) {
 			BundleKey key = ((GameSessionBootstrap)GameApp.releaseAudio().getStorageFactory()).getBundleKey(MathUtil.randomInt(((GameSessionBootstrap)GameApp.releaseAudio().getStorageFactory()).getBundleKeyCount()));
@@ -71,8 +85,14 @@
 			if (kind.equals(MapGenerator.kind)) {
 				// this scenario is not used - try again
 				continue;
+			} else if (lastKind != null && kind.equals(lastKind) && repeatDraws < MAX_REPEAT_DRAWS) {
+				// this scenario was used by the previous game - try again
+				repeatDraws++;
+				continue;
 			} else {
 				// this is a suitable scenario - use it
+				// remember it, so that the next game avoids it
+				lastKind = kind;
 				// end the loop
 				done = true;
 
